The test of a post's four-word menu puts a finger on 添加到V选 only, so it would still pass if the whole menu answered 添加到V选. Have it also check that a finger on the menu's first word, 删除, gives 删除, since mistaking these two would lose or keep a post wrongly.

The test builds a Dialog_Comment_Posts with 删除, 生成表情包, 添加到V选 and 添加精华帖, collects what setAllSoClick hands back, touches the view R.id.tv_addvselection and expects exactly one word, 添加到V选. Its comment states the danger it guards against: the first row's 删除 coming back instead. Only one direction is pinned, though. If a touch anywhere in the menu gave 添加到V选, the list would still be that single word and the check would hold, while a person who wanted to delete the post could not.

The missing half is the same gesture on the first row. That row's word is probably R.id.tv_content, the id under which a comment's menu carries its 删除; this is the one thing to confirm against the layout. Everything else about the scenario is identical, so I let the existing body serve both cases, taking the id of the word to touch and returning the words given. Copying the body would leave two menus to keep in step, and the comparison only means something if both fingers land on the same four words.

Each case gets its own menu and its own list. Touching both words in one dialog would be shorter, but a menu probably closes once a word is chosen, and a shared list would blur which touch gave what. I keep the wait for a laid-out width before the touch, because a view without width has no place for a finger, and the idling of the main looper after it, so that a posted click has arrived before the list is read.

Take a menu that answers 添加到V选 to every touch. At present the only touch gives a list holding 添加到V选 and the test passes. With the second case, touching 删除 also gives 添加到V选 where 删除 is expected, and that case fails. For a menu that answers 删除 to every touch, the present expectation already fails and continues to. Comparing with a singleton list also still rejects a touch that gives nothing or gives two words.

@@ -342,15 +342,26 @@
     /** The menu of a post its master owns (删除 生成表情包 添加到V选 添加精华帖, as VlogTogetherItemListener builds it): a finger on the word 添加到V选 gives 添加到V选, not the first row's 删除. */
     @Test
     public void aFingerOnTheVSelectionWordGivesThatWord() throws Exception {
+        assertEquals(Collections.singletonList("添加到V选"), givenByAFingerOn(R.id.tv_addvselection));
+    }
+
+    /** The same menu the other way round: a finger on its first word, 删除, gives 删除, not another row's word. */
+    @Test
+    public void aFingerOnTheFirstWordGivesThatWord() throws Exception {
+        assertEquals(Collections.singletonList("删除"), givenByAFingerOn(R.id.tv_content));
+    }
+
+    /** The words that menu, opened anew, gives for one finger on the word of this id. */
+    private List<String> givenByAFingerOn(int wordId) throws Exception {
         Dialog_Comment_Posts menu = new Dialog_Comment_Posts(Robolectric.buildActivity(Activity.class).setup().get(), "删除", "生成表情包", "添加到V选", "添加精华帖");
         List<String> given = new ArrayList<>();
         menu.setAllSoClick(given::add);
         menu.show();
-        View word = menu.findViewById(R.id.tv_addvselection);
+        View word = menu.findViewById(wordId);
         waitFor(() -> word.getWidth() > 0);
         touch(word);
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("添加到V选"), given);
+        return given;
     }
 
     /** A 合拍's clip, once its share screen has downloaded it, goes to WeChat as a content link that WeChat is let read, not as a bare file link; without WeChat the screen says so. */
